The speech context tests check that a persistent context reaches the preferences file, but never that it can be read back once the context provider starts afresh, which is the reason it is persistent. They also do not cover setting a key twice or unsetting a persistent context, and the refusal test never looks at what a refused call leaves behind. Please extend the tests so that the lifetime of both kinds of context is pinned down, the refusals cover unsetting and both setters more fully, and refused calls are shown to store nothing.

The existing scenario test goes as far as the preferences file and stops there. It reads `sp_speech_context`, asserts that the key set prints as `[music]`, and moves on to unsetting `weather`. That shows something was written under the right key. It does not show that a provider which starts later finds the value and hands it back, and for an app that is the whole difference between an ordinary and a persistent context.

The gap is real because every read in that scenario goes to the provider that took the write. When `all.get("music")` yields the genre `jazz`, the value may come from the provider's memory or from the file, and the assertion cannot tell which. A provider that wrote the file faithfully and never loaded it would satisfy all of these lines. So would one that wrote the key with a damaged value, since only the key set of the file is compared.

The direct cure is to put a new provider in place of the running one and ask again. I want a small helper, `restartProvider`, that builds a `ContextPreferencesProvider` with Robolectric's provider controller and creates it under `SpeechConstants.AUTHORITY_CONTEXT`. The controller attaches the provider to the application context and registers it for that authority, so later calls through the content resolver land on the new instance. The preferences belong to the application and are untouched by this.

There is a cheaper option: constructing the provider by hand and registering it with the content resolver shadow. I decide against it because a provider that is merely constructed has no context attached and has not been through its creation step, so it could not open its preferences. The other option, parsing the stored preference value in the test, would tie the test to the stored format. Reading back through the manager checks what an app sees and leaves the format free.

With the helper the main new case is short. It sets `weather` to a Paris context as an ordinary one and `music` to a jazz context as a persistent one, then restarts the provider. Afterwards `getContext("music")` must still give the genre `jazz`, `getContext("weather")` must give `{}`, and the key set of `getContexts()` must print as `[music]`. Under the present lines the same two contexts are only ever read from the first provider, so a lost `music` after a restart goes unnoticed.

The expectation that `weather` is gone rests on an inference. The present assertion says the file holds only the persistent key, so a fresh provider has no stored source for the ordinary one, and the existing scenario already treats `{}` as the answer for a key that is not set. If the provider kept ordinary contexts in static state the case would fail, and I think that would be worth knowing, because an ordinary context would then live longer than the instance that holds it. Probably it holds them in a field.

The case also relies on the manager looking up the provider for each call and not holding on to the first one. That is probably so, since going through the resolver by authority is the usual way, but it is the first thing to check if the restart case misbehaves. A failure there would appear as `weather` still being present after the restart, which points straight at the cause.

Setting a key again deserves its own case, because persistence makes it interesting. An update that reached memory but not the file would look right until the next start and then fall back to the old value. So I set `weather` from Paris to London and `music` from jazz to rock, check that there are still two contexts and that `weather` reads `London`, then restart and expect `rock`. If the file still held the first value, the last assertion would read `jazz` and fail.

I keep each key to one kind of context in that case. Setting a persistent key again as an ordinary one raises a question of meaning, whether the stored value should be dropped or merely shadowed, and nothing in these lines answers it. A test that picked one answer would be making policy, so I leave that combination alone.

Unsetting has the mirror problem. The present scenario unsets `weather` and confirms that the persistent context stays, which is the harmless direction. Unsetting `music` has to clear the file as well, or the context comes back at the next start. The new case expects `{}` on reading, `[]` as the printed keys of the file, and an empty `getContexts()` after a restart. The middle assertion catches the leftover at its source and the last one shows the consequence an app would meet.

Since the key set of the file is now needed in several tests, I move that expression into `storedKeys` and let the scenario test call it. It opens the same preferences with the same name and mode and prints the key set the same way, so the scenario still compares against `[music]` and loses no strength. I only ever compare the printed form with zero or one key, because the order of several keys in that set is not something to rely on.

The refusal test wants widening along the same line. A null key on `getContext` is already tried there; I add the empty key on the same method, invalid JSON on `setContext`, an empty key on `setPersistentContext`, and both the empty and the null key on `unsetContext`. I expect the argument checks to be shared across the manager's methods, probably, so these should be refused with the same `IllegalArgumentException`. If one method has missed its check, `fail()` fires, or a different exception escapes the catch, and either way the test goes red.

The catch block says that a call is refused before the provider is asked, yet nothing after the loop verifies the outcome. For `setPersistentContext("", ...)` with an otherwise valid `{}`, a method that stored first and complained second would still throw and still pass. After the loop I therefore assert that `getContexts()` is empty and that the file's keys print as `[]`. The method now awaits a promise through `settled`, so its signature has to declare `throws Exception`.

All of this stays within the test class and needs only one more import, for `Robolectric` itself, from a library the class already runs on. I keep the anonymous `Runnable` style in the list of refused calls, though it is wordy, because mixing in another form would make the list harder to scan. What the tests should pin down in the end is simple: persistent contexts outlive their provider with their latest value, ordinary ones do not, unset ones do not return, and refused calls leave nothing.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -50,6 +51,22 @@
         return promise.get();
     }
 
+    /** The keys in the context provider's preferences file, printed as a set. */
+    private static String storedKeys() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp_speech_context", Context.MODE_PRIVATE)
+                .getAll().keySet().toString();
+    }
+
+    /**
+     * Puts a newly created context provider in the place of the present one, as when its process
+     * starts again. The preferences file stays as it is.
+     */
+    private static void restartProvider() {
+        Robolectric.buildContentProvider(ContextPreferencesProvider.class)
+                .create(SpeechConstants.AUTHORITY_CONTEXT);
+    }
+
     @Test
     public void contextsAreSetGotAndUnsetAndOnlyPersistentOnesAreStored() throws Exception {
         // An ordinary context, kept by the provider but not written to the preferences.
@@ -63,9 +80,7 @@
         assertEquals(2, all.size());
         assertEquals("jazz", all.get("music").getJsonObject().getString("genre"));
         // The preferences file holds only the persistent key.
-        assertEquals("[music]", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("sp_speech_context", Context.MODE_PRIVATE)
-                .getAll().keySet().toString());
+        assertEquals("[music]", storedKeys());
 
         settled(mContexts.unsetContext("weather"));
         // Reading an unset key gives back the empty object "{}" rather than failing.
@@ -75,7 +90,54 @@
     }
 
     @Test
-    public void anEmptyKeyOrInvalidJsonIsRefused() {
+    public void onlyPersistentContextsOutliveTheProvider() throws Exception {
+        settled(mContexts.setContext("weather", JsonObjectString.from("{\"city\":\"Paris\"}")));
+        settled(mContexts.setPersistentContext("music",
+                JsonObjectString.from("{\"genre\":\"jazz\"}")));
+
+        restartProvider();
+
+        // The new provider knows only what the preferences file gives it.
+        assertEquals("jazz",
+                settled(mContexts.getContext("music")).getJsonObject().getString("genre"));
+        assertEquals("{}", settled(mContexts.getContext("weather")).getContent());
+        assertEquals("[music]", settled(mContexts.getContexts()).keySet().toString());
+    }
+
+    @Test
+    public void settingAKeyAgainReplacesItsContext() throws Exception {
+        settled(mContexts.setContext("weather", JsonObjectString.from("{\"city\":\"Paris\"}")));
+        settled(mContexts.setContext("weather", JsonObjectString.from("{\"city\":\"London\"}")));
+        settled(mContexts.setPersistentContext("music",
+                JsonObjectString.from("{\"genre\":\"jazz\"}")));
+        settled(mContexts.setPersistentContext("music",
+                JsonObjectString.from("{\"genre\":\"rock\"}")));
+
+        assertEquals(2, settled(mContexts.getContexts()).size());
+        assertEquals("London",
+                settled(mContexts.getContext("weather")).getJsonObject().getString("city"));
+
+        // The stored value is the later one too.
+        restartProvider();
+        assertEquals("rock",
+                settled(mContexts.getContext("music")).getJsonObject().getString("genre"));
+    }
+
+    @Test
+    public void anUnsetPersistentContextDoesNotComeBack() throws Exception {
+        settled(mContexts.setPersistentContext("music",
+                JsonObjectString.from("{\"genre\":\"jazz\"}")));
+        settled(mContexts.unsetContext("music"));
+
+        assertEquals("{}", settled(mContexts.getContext("music")).getContent());
+        assertEquals("[]", storedKeys());
+
+        restartProvider();
+        assertEquals(0, settled(mContexts.getContexts()).size());
+    }
+
+    @Test
+    public void anEmptyKeyOrInvalidJsonIsRefused() throws Exception {
         // Each call is made directly, so the refusal must be an IllegalArgumentException thrown at
         // once, not a failed promise.
         for (Runnable call : new Runnable[]{
@@ -95,6 +157,36 @@
                     @Override
                     public void run() {
                         mContexts.getContext(null);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mContexts.getContext("");
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mContexts.setContext("weather", JsonObjectString.from("{jazz"));
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mContexts.setPersistentContext("", JsonObjectString.from("{}"));
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mContexts.unsetContext("");
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mContexts.unsetContext(null);
                     }
                 }}) {
             try {
@@ -104,6 +196,10 @@
                 // refused before the provider is asked
             }
         }
+
+        // None of the refused calls left a context behind.
+        assertEquals(0, settled(mContexts.getContexts()).size());
+        assertEquals("[]", storedKeys());
     }
 
     @Test
